Favourites sync fetches its pages by having each page call the next one recursively. The overall result reflects only the first page: if a later page fails, the task still reports success, even though the server deletions were never applied. If the server sends back a next start limit that does not move forward, the task asks for the same page again and again until the stack runs out. The sync should walk through all pages without growing the stack. It should fail whenever any page fails or paging stops advancing. Server deletions should still be applied only after a complete chain.

Right now `syncFavouritesPage(int startLimit)` does everything for one page and then hands over to the next page by calling itself. It builds a fresh device-info map and collects the local created and deleted ids into it. It sends the request through `ApiExecutor.INSTANCE.execute`. On `isSuccess()` it merges the id lists and marks them synced, then stores every walk in `serverCreatedWalks` and loads the variants of parent walks. Last, it reads `nextStartLimit`. If that value is non-null, it calls `syncFavouritesPage(nextStartLimit.intValue())`. Otherwise it runs `updateFavouriteFlags`. Whatever happened, it returns `resourceExecute.isOk()` for its own request.

The trailing comment already says it: "the value returned by the recursive call is not used." So `doWork`, which calls `syncFavouritesPage(0)`, only ever learns how the first request went. Take a server that answers page 0 with 50 walks and `nextStartLimit` 50, and then fails at startLimit 50. The first frame sees success, stores 50 walks and recurses. The second frame sees a failure, does nothing and returns false. The first frame throws that false away and returns true. `doWork` then returns `successEmpty`. The deletions in `serverDeletedWalks` were never applied and `cleanUpFavourites` never ran, yet the caller in the sync service sees a successful task. It probably has no reason to retry.

The second weakness is termination. Nothing checks that `nextStartLimit` moves forward. Suppose the server answers startLimit 0 with `nextStartLimit` 0, or answers 50 with 0. The recursion sends the same or an earlier request again, forever. Every round costs a network call, a database pass over the app walks, and a stack frame that holds a device-info map. That probably ends in a stack overflow rather than a clean error. Even with a well-behaved server, a long favourites list adds one frame per page for no reason.

I want to split the two jobs. `syncFavouritesPage` stays responsible for exactly one page: the request, marking ids synced, and storing the returned walks. It hands the `Resource<WalkSyncContent>` back to its caller instead of a boolean. A new driver method owns the paging. It starts at startLimit 0, calls the page method in a `while (true)` loop, and decides after each page whether to stop, fail or move on. The page method is private, so changing its return type affects nothing outside the class. `doWork` keeps its two outcomes and only calls the driver instead of the page method.

An alternative is to keep the recursion and simply return the recursive result, as in `return syncFavouritesPage(next)`. That would fix the lost failure. But it leaves the stack growth in place and still needs a separate guard for a limit that does not grow. With the loop, the "current startLimit" is a plain local variable, so the guard is a single comparison. It is also the natural place to keep the rule that deletions are applied once, after the final page.

I have to keep the exact status semantics. Today the page processes the body only on `isSuccess()` but reports `isOk()`. These are two different calls, and I should not assume they always agree. The loop therefore checks `page.isSuccess()` first. If that is false, it returns `page.isOk()`. A failed page then fails the whole sync, and a page that is ok without success content ends the chain with the same answer it gives today. When the final page arrives with a null `nextStartLimit`, the loop runs `updateFavouriteFlags` through `runBlocking` exactly as before and returns `page.isOk()`. For the single-page case, both return values are the same as today.

The new guard treats `nextLimit <= startLimit` as a failure. I considered quietly stopping and applying the deletions instead. That would be wrong. A limit that does not grow means the chain is broken, so the last page was never really reached, and `serverDeletedWalks` from a broken chain should not clear favourite flags. So the loop builds an `IllegalStateException` with both limits in its message. It records it the same way the file already records walk storage errors, with `FirebaseCrashlytics.getInstance().recordException` and `Logger.INSTANCE.e` with a "VisoLog.SyncFavoritesTask" tag, and returns false. In the 0 → 0 example, the new code sends one request, marks the local ids synced, stores that page's walks, and then fails. It no longer loops. In the 0 → 50 → fail example, `doWork` now returns the error resource.

One side effect needs a thought. Local ids that were marked synced on an earlier page stay marked when a later page fails. That matches today, because the server did receive them with that earlier request, and a failed request still marks nothing, since marking only happens inside the `isSuccess()` branch. Walks stored from earlier pages also stay stored. The sync is not a transaction, and it was not one before either. What changes is only what the task reports, and that unfinished chains never apply deletions.

The body of the page method gets lighter. I am moving the loop over `serverCreatedWalks` into a helper that takes the list and returns early when it is null. That keeps the page method readable now that its tail is just `return resourceExecute;`. The moved loop keeps its behaviour for each walk: the synchronous `SyncHikeApiToDbTask`, the parent-steps check before `LoadHikeVariantTask` with `FetchPolicy.IF_NEEDED`, and the error reporting. The old loop carried an index only to call `CollectionsKt.throwIndexOverflow()`, which cannot trigger for a list of realistic size. A plain for-each over `HikeModelApi` replaces it, and the now unused `CollectionsKt` import goes.

The comments need care. The header of the class describes paging and the final deletions, so it has to say that the limit must grow and that a failing chain applies no deletions. The comment above the page method claims it "recurses", which becomes false, so it is rewritten. The "Example: nextStartLimit 50" comment moves with the logic into the loop. The "Paging starts at startLimit 0" note moves from `doWork` to the driver, where the 0 now lives. The comments on `markWalksSynced` and `updateFavouriteFlags` still hold: the merge still happens in `syncFavouritesPage`, and the deletions still run once, after the final page.

`runBlocking` takes a lambda that captures `result`. Inside the loop I declare `result` as a final local per iteration, so the capture stays legal in Java. The lambdas in the page method capture `deviceInfo`, the id lists and `startLimit`, which is still a method parameter there, so they are unaffected.

The constructor and the class name stay as they are, and so does how the injector recognises the task. The sync service constructs it with the same four arguments, so nothing outside the class needs to change.

A test should pin down several cases with a fake `VelvetecApi` and `HikeDao`. First, a single page without `nextStartLimit` succeeds, clears flags for each `serverDeletedWalks` id and calls `cleanUpFavourites` once. Second, a success followed by a failing page makes `doWork` return an error, and neither `setFavouriteFlags` nor `cleanUpFavourites` is called. Third, a reply whose `nextStartLimit` equals or is below the current one stops after one request, with an error and without applying deletions. Fourth, a chain 0 → 50 → 100 → end sends exactly three requests carrying startLimit 0, 50 and 100, and applies only the deletions from the last reply.

@@ -3,8 +3,9 @@
  * page, the locally created and deleted walk ids, all app walks and the start limit go into the
  * device-info map. That map is sent with syncFavourites3, the ids are then marked synced, each
  * walk the server returned is stored, and the variants of parent walks are loaded. Paging follows
- * the server's nextStartLimit. After the last page, walks the server reports as deleted lose their
- * favourite flags, and the DAO cleans up favourites.
+ * the server's nextStartLimit in a loop and requires it to grow on every page. After the last page,
+ * walks the server reports as deleted lose their favourite flags, and the DAO cleans up favourites.
+ * The sync fails, and no deletions are applied, when any page fails or the limit does not grow.
  */
 package app.offlinemaps2;
 
@@ -35,7 +36,6 @@
 import retrofit2.Call;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class SyncFavouritesTask extends AbstractTask<Void> {
 
@@ -89,8 +89,44 @@
         return Unit.INSTANCE;
     }
 
-    // Syncs one page of favourites and recurses while the server returns a next start limit.
-    private final boolean syncFavouritesPage(int startLimit) {
+    // Syncs every page of favourites, one after the other, and reports whether the whole chain
+    // succeeded. A loop instead of recursion keeps long chains from growing the stack.
+    private final boolean syncAllFavourites() {
+        // Paging starts at startLimit 0.
+        int startLimit = 0;
+        while (true) {
+            Resource<WalkSyncContent> page = syncFavouritesPage(startLimit);
+            if (!page.isSuccess()) {
+                // A page without success content ends the chain with its own status, so a failed
+                // page fails the whole sync even after earlier pages succeeded. The server
+                // deletions are not applied because the last page was never reached.
+                return page.isOk();
+            }
+            final WalkSyncContent result = page.getSuccessContent();
+            // Example: a reply with nextStartLimit 50 starts the next page with startLimit 50; a
+            // reply without it ends the chain and applies the server deletions.
+            Number nextStartLimit = result.nextStartLimit;
+            if (nextStartLimit == null) {
+                runBlocking(() -> updateFavouriteFlags(result, this));
+                return page.isOk();
+            }
+            int nextLimit = nextStartLimit.intValue();
+            if (nextLimit <= startLimit) {
+                // A limit that does not grow would request the same pages forever, so the chain is
+                // treated as broken and its deletions are not applied.
+                IllegalStateException error = new IllegalStateException(
+                        "nextStartLimit " + nextLimit + " does not advance past startLimit " + startLimit);
+                FirebaseCrashlytics.getInstance().recordException(error);
+                Logger.INSTANCE.e(error, "VisoLog.SyncFavoritesTask.syncAllFavourites: ");
+                return false;
+            }
+            startLimit = nextLimit;
+        }
+    }
+
+    // Syncs one page of favourites: sends the local changes, marks them synced and stores the
+    // walks the server returned. Paging and the final deletions are left to syncAllFavourites.
+    private final Resource<WalkSyncContent> syncFavouritesPage(int startLimit) {
         // The map is built fresh for each page, so every request carries its own startLimit and
         // change lists.
         final Map deviceInfo = DeviceParams.collectDeviceInfo(getApplication());
@@ -107,49 +143,37 @@
             // nothing.
             createdWalksIds.addAll(deletedWalksIds);
             runBlocking(() -> markWalksSynced(createdWalksIds, this));
-            List<HikeModelApi> createdWalks = result.serverCreatedWalks;
-            if (createdWalks != null) {
-                int index = 0;
-                for (Object item : createdWalks) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    HikeModelApi walk = (HikeModelApi) item;
-                    // Each server walk is written to the database synchronously, before the next
-                    // walk is handled.
-                    Resource<Hike> resourceExecuteSync = new SyncHikeApiToDbTask(getApplication(), walk, true, 3, null, null, 48, null).executeSync();
-                    Hike hike;
-                    HikeSteps steps;
-                    // Variants are loaded only when the stored hike has parent steps with a
-                    // non-null list of child server ids; each child is fetched synchronously with
-                    // FetchPolicy.IF_NEEDED.
-                    if (resourceExecuteSync.isStatusSuccess() && (hike = resourceExecuteSync.getData()) != null
-                            && (steps = hike.getSteps()) != null && steps.isParent()
-                            && resourceExecuteSync.getSuccessContent().getSteps().getChildrenHikeServerIds() != null) {
-                        List<Integer> childServerIds = resourceExecuteSync.getSuccessContent().getSteps().getChildrenHikeServerIds();
-                        for (int childServerId : childServerIds) {
-                            new LoadHikeVariantTask(getApplication(), null, Integer.valueOf(childServerId), true, FetchPolicy.IF_NEEDED, false, 2, null).executeSync();
-                        }
-                    } else if (resourceExecuteSync.isError() && resourceExecuteSync.getError() != null) {
-                        FirebaseCrashlytics.getInstance().recordException(resourceExecuteSync.getError());
-                        Logger.INSTANCE.e(resourceExecuteSync.getError(), "VisoLog.SyncFavoritesTask.syncFavoritesRecur: ");
-                    }
-                    index = nextIndex;
+            storeServerWalks(result.serverCreatedWalks);
+        }
+        // The caller reads this page's status and the next start limit from the returned resource.
+        return resourceExecute;
+    }
+
+    // Stores the walks one page returned and loads the variants of parent walks.
+    private final void storeServerWalks(List<HikeModelApi> createdWalks) {
+        if (createdWalks == null) {
+            return;
+        }
+        for (HikeModelApi walk : createdWalks) {
+            // Each server walk is written to the database synchronously, before the next walk is
+            // handled.
+            Resource<Hike> resourceExecuteSync = new SyncHikeApiToDbTask(getApplication(), walk, true, 3, null, null, 48, null).executeSync();
+            Hike hike;
+            HikeSteps steps;
+            // Variants are loaded only when the stored hike has parent steps with a non-null list
+            // of child server ids; each child is fetched synchronously with FetchPolicy.IF_NEEDED.
+            if (resourceExecuteSync.isStatusSuccess() && (hike = resourceExecuteSync.getData()) != null
+                    && (steps = hike.getSteps()) != null && steps.isParent()
+                    && resourceExecuteSync.getSuccessContent().getSteps().getChildrenHikeServerIds() != null) {
+                List<Integer> childServerIds = resourceExecuteSync.getSuccessContent().getSteps().getChildrenHikeServerIds();
+                for (int childServerId : childServerIds) {
+                    new LoadHikeVariantTask(getApplication(), null, Integer.valueOf(childServerId), true, FetchPolicy.IF_NEEDED, false, 2, null).executeSync();
                 }
-            }
-            // Example: a reply with nextStartLimit 50 starts the next page with startLimit 50; a
-            // reply without it ends the chain and applies the server deletions.
-            Number nextStartLimit = result.nextStartLimit;
-            if (nextStartLimit != null) {
-                syncFavouritesPage(nextStartLimit.intValue());
-            } else {
-                runBlocking(() -> updateFavouriteFlags(result, this));
-            }
-        }
-        // Reports only this page's request status; the value returned by the recursive call is not
-        // used.
-        return resourceExecute.isOk();
+            } else if (resourceExecuteSync.isError() && resourceExecuteSync.getError() != null) {
+                FirebaseCrashlytics.getInstance().recordException(resourceExecuteSync.getError());
+                Logger.INSTANCE.e(resourceExecuteSync.getError(), "VisoLog.SyncFavoritesTask.syncFavoritesRecur: ");
+            }
+        }
     }
 
     private static final Unit collectLocalChanges(
@@ -170,8 +194,8 @@
 
     @Override
     protected Resource<Void> doWork() {
-        // Paging starts at startLimit 0.
-        boolean synced = syncFavouritesPage(0);
+        // Succeeds only when every page succeeded and the chain reached its last page.
+        boolean synced = syncAllFavourites();
         if (synced) {
             return Resource.ResourceFactory.successEmpty$default(Resource.Companion, null, 1, null);
         }
